When the feedback list fails to load (unparseable reply or a code other than "101"), the screen stays silent and never tries again on its own. Users should be told the load failed, and returning to the screen should retry it.

Right now the success callback of getJson parses the reply into an RsFeedBackVO. It only acts when the result is non-null and its code is "101". In every other case it falls through and does nothing: the list stays as it was and no message appears. Right after issuing the request, initData sets the static isRefresh to false whatever the outcome, and the field's own comment says nothing in this class sets it back to true. So a bad reply on first open leaves an empty screen with no hint. Coming back from another screen does not reload it either, unless the feedback form happens to raise the flag, which it does after submitting.

I want to flip the check into an early exit. When rsFeedBack is null or the code is not "101", the callback shows a short toast with ToastUtil.showMessage1, in the same style as the existing empty-list message, sets isRefresh back to true and returns. The successful path then keeps the empty-list toast and the adapter update unchanged, just two levels less nested. I keep the synchronous isRefresh = false after getJson rather than moving it into the callback. Moving it would break the documented behaviour that the first onResume after onCreate does not load a second time, because the callback probably arrives after that onResume. Raising the flag only on failure keeps that guarantee and still gives a retry on the next onResume. Pull-to-refresh already calls initData, so the toast points users to it.

Edge cases: the callback probably runs on the main thread, since it already calls setAdapter, so showing a toast there is safe. Transport errors probably never reach onSusscess, so they are still neither reported nor retried. That stays as it is. The field comment and the comment after getJson both become false and need updating.

Example: a reply whose code is "102". Today nothing is shown, isRefresh stays false, and onResume does nothing. With the new lines, the failure toast appears, isRefresh becomes true, and the next onResume calls initData again. A "101" reply with an empty data list behaves exactly as before.

@@ -32,8 +32,8 @@
     private FeedbackList mContext;
     private SwipeRefreshLayout main_srl_view;
     /**
-     * Static flag read in onResume; initData sets it to false, and nothing in this class sets it
-     * back to true.
+     * Static flag read in onResume; initData sets it to false, and its callback sets it back to
+     * true when the reply cannot be parsed or carries a code other than "101".
      */
     public static boolean isRefresh = true;
 
@@ -64,26 +64,29 @@
             public void onSusscess(String data) {
                 rsFeedBack = DataPaser.json2Bean(data, RsFeedBackVO.class);
                 // If parsing yields null or the code is anything other than "101", the list is
-                // left as it was and no message is shown.
-                if (rsFeedBack != null) {
-                    if ("101".equals(rsFeedBack.getCode())) {
-                        // With an empty data list a toast is shown and the method returns, so any
-                        // adapter set by an earlier load stays on screen.
-                        if (rsFeedBack.getData().size() == 0) {
-                            ToastUtil.showMessage1(FeedbackList.this,
-                                    "当前没有消息数据！", 300);
-                            return;
-                        }
-                        FeedBackAdapter adapter = new FeedBackAdapter(FeedbackList.this,
-                                rsFeedBack
-                                        .getData());
-                        message_listView1.setAdapter(adapter);
-                    }
+                // left as it was, a failure toast is shown and the flag is raised again so the
+                // next onResume retries the load.
+                if (rsFeedBack == null || !"101".equals(rsFeedBack.getCode())) {
+                    ToastUtil.showMessage1(FeedbackList.this,
+                            "反馈加载失败，请下拉刷新重试！", 300);
+                    isRefresh = true;
+                    return;
                 }
+                // With an empty data list a toast is shown and the method returns, so any
+                // adapter set by an earlier load stays on screen.
+                if (rsFeedBack.getData().size() == 0) {
+                    ToastUtil.showMessage1(FeedbackList.this,
+                            "当前没有消息数据！", 300);
+                    return;
+                }
+                FeedBackAdapter adapter = new FeedBackAdapter(FeedbackList.this,
+                        rsFeedBack
+                                .getData());
+                message_listView1.setAdapter(adapter);
             }
         });
-        // Runs as soon as getJson returns, whatever the response turns out to be, so a failed load
-        // is not retried by onResume.
+        // Runs as soon as getJson returns, whatever the response turns out to be; a failed reply
+        // raises the flag again in the callback so that onResume retries it.
         isRefresh = false;
     }
 
